When a bulk read has already gathered bytes and the parser or a segment then fails, the caller gets only the IOException. The bytes taken from the stream are gone, with no count to say how many arrived. Skipping has the same gap. We want bytes consumed before a failure to be accounted for: the call returns the number it managed, and the next read or non-empty skip throws the original exception, once. A failure before any byte is still thrown immediately. Callers must be aware that a short count no longer always means the end of the data.

The bulk read keeps a running count in n and tries to fill the whole request, going from segment to segment until len bytes are there or the parser has nothing more. That is convenient for callers, but it means one call can do many separate operations on the underlying data, and any of them can throw. Both current.read and nextSegment sit in the loop with nothing around them, so an IOException from either leaves the method directly and n goes with it.

Take a first segment holding 3 bytes followed by an object that is not an ASN1OctetStringParser, and a request for 8 bytes. Today the first pass puts 3 bytes in the array and n becomes 3. The next pass finds the segment exhausted, nextSegment throws "unknown object encountered", and the caller sees only that. The 3 bytes are physically in the array, but nothing says so, and they have been consumed, so they cannot be read again.

With the new behaviour the same request returns 3. The following read throws the very same exception, with its message and type unchanged. If the unknown object comes first, nothing has been gathered, and the exception comes straight out of the first call exactly as it does now.

The tempting shortcut is to catch the exception, return n, and trust the next read to run into the problem again. That does not work here. nextSegment has already taken the object from the parser by the time it rejects it, so the next call would ask for the object after it, and the failure would vanish without anyone hearing of it. The exception therefore has to be remembered in the stream and thrown on the next call.

The opposite shortcut is to stop gathering across segments, returning after each successful inner read. Then a failure would always occur with n at zero and nothing would need remembering. But it would change the result of every ordinary bulk read over short segments, where callers now get a full buffer. I only want the failing case to behave differently, so the loop keeps filling as it does.

I also have to decide whether a remembered failure is permanent. I report it once and clear it. Today a read after an exception simply carries on from current, and an exception such as a timeout in the underlying stream may be something a caller retries. Making every failure final would take that away. After the delayed exception is delivered, the stream is in the same position it would be in today after throwing directly, so retry behaviour stays what it is, only one call later.

Both read methods need to look at the held failure before doing anything else. The single-byte read never has bytes in hand when something goes wrong, so it needs no holding of its own, but it must not walk past a failure left by an earlier bulk read. Otherwise a caller mixing the two forms would get a byte from beyond the point of failure. A zero-length bulk read also reports a held failure, which is harmless because the caller does hear about it.

Skipping needs its own treatment. The inherited skip works through the bulk read and repeats until it has its count or reaches the end. After the bulk read returns a short count, that inner loop would immediately call again, receive the held exception and lose the total. So I override skip, keep the total across the loop, and apply the same rule: throw if nothing has been passed over, otherwise return the total and hold the exception for later.

A concrete case with a scratch buffer of at most 2048 bytes: one segment of 3000 bytes, then an unknown object, and a request to skip 5000. The first inner read takes 2048, the second takes the remaining 952 and holds the failure, and the third throws it. The total is 3000, so the exception is held again and 3000 is returned. The next read throws it. A count of zero or less returns 0 without touching the parser, and without reporting or discarding a held failure.

Only IOException is caught. A bad offset or length that leads to an unchecked exception is a programming error in the caller and should surface at once, whatever n is. Catching more broadly would turn such mistakes into puzzling short counts. If the inner stream itself throws after writing part of its own read into the array, those bytes cannot be counted, because it never reports them; the count covers completed inner reads only.

There is one consequence for callers. At present a short positive count from the bulk read happens only when the parser has ended, so somebody could treat it as end of data. From now on it may also precede a failure, and a caller that stops there would never see the exception. The InputStream contract has always allowed short counts, and callers probably loop until -1, but that still has to be checked. The class comment should say it plainly, and the remark in nextSegment about ending reading needs correcting too.

Tests should pin down the 3-byte case: a count of 3 with the right contents, then the exception, then reading that carries on from there. The same setup should be run with the single-byte read and with skip as the second call, to show that each reports the held failure. A failure before the first byte must throw immediately from both the bulk read and skip. An exception thrown by a segment's own stream after a successful partial read deserves its own case, since it takes a different route from the unknown object. Finally, a clean sequence with an empty segment in the middle should still fill the buffer and end with -1.

@@ -5,6 +5,10 @@
  * the parser returns null. The current and pending fields are shared by both methods: after the
  * parser ends with a segment opened, both are cleared, so later reads return -1 without calling
  * the parser again.
+ *
+ * A bulk read or skip that fails after it has consumed bytes returns their count, and the failure
+ * is thrown by the next read or non-empty skip. A short count therefore does not prove that the
+ * data has ended; only -1 from a read does.
  */
 package dk.brarono;
 
@@ -23,6 +27,11 @@
    * stays true and the next read asks the parser again.
    */
   public boolean pending = true;
+  /**
+   * Failure met after the call in progress had already consumed bytes; null when there is none to
+   * report.
+   */
+  private IOException failure;
 
   public ConcatenatedInputStream(ASN1StreamParser parser) {
     this.parser = parser;
@@ -30,6 +39,7 @@
 
   @Override
   public int read() throws IOException {
+    throwHeldFailure();
     if (current == null) {
       if (!pending) {
         return -1;
@@ -59,6 +69,7 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    throwHeldFailure();
     int n = 0;
     if (current == null) {
       if (!pending) {
@@ -72,7 +83,13 @@
       current = next.getOctetStream();
     }
     while (true) {
-      int m = current.read(b, off + n, len - n);
+      int m;
+      try {
+        m = current.read(b, off + n, len - n);
+      } catch (IOException e) {
+        holdFailure(n, e);
+        return n;
+      }
       if (m >= 0) {
         n += m;
         if (n == len) {
@@ -82,7 +99,13 @@
         // segment ends.
         continue;
       }
-      ASN1OctetStringParser next = nextSegment();
+      ASN1OctetStringParser next;
+      try {
+        next = nextSegment();
+      } catch (IOException e) {
+        holdFailure(n, e);
+        return n;
+      }
       if (next == null) {
         current = null;
         // For example, 3 bytes gathered before the parser ends returns 3; -1 only when nothing was
@@ -93,6 +116,45 @@
     }
   }
 
+  // The inherited skip would lose its count when a later read in its loop fails.
+  @Override
+  public long skip(long count) throws IOException {
+    if (count <= 0) {
+      return 0;
+    }
+    byte[] scratch = new byte[(int) Math.min(2048, count)];
+    long skipped = 0;
+    try {
+      while (skipped < count) {
+        int m = read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+        if (m < 0) {
+          break;
+        }
+        skipped += m;
+      }
+    } catch (IOException e) {
+      holdFailure(skipped, e);
+    }
+    return skipped;
+  }
+
+  // Reports a held failure once; later calls carry on from where reading stopped.
+  private void throwHeldFailure() throws IOException {
+    if (failure != null) {
+      IOException e = failure;
+      failure = null;
+      throw e;
+    }
+  }
+
+  // Throws at once if the call has consumed nothing, otherwise keeps the failure for the next call.
+  private void holdFailure(long consumed, IOException e) throws IOException {
+    if (consumed == 0) {
+      throw e;
+    }
+    failure = e;
+  }
+
   public final ASN1OctetStringParser nextSegment() throws IOException {
     ASN1Encodable o = parser.readObject();
     if (o == null) {
@@ -101,7 +163,8 @@
     if (o instanceof ASN1OctetStringParser) {
       return (ASN1OctetStringParser) o;
     }
-    // Any object that is not an ASN1OctetStringParser ends reading with an IOException naming its class.
+    // Any object that is not an ASN1OctetStringParser causes an IOException naming its class. A bulk
+    // read or skip that has already consumed bytes holds it back for the next call.
     throw new IOException("unknown object encountered: " + o.getClass());
   }
 }
